Once a page template element has been placed in a document template slot, it can never be placed in another one, even after its slot is set to null, because it keeps its side type. Callers who want to turn a header into an even-page header or a footer must rebuild it. Allow an element to be taken out of the template so that it can be placed again.

validateElement throws an UnsupportedOperationException for any element whose type is not TemplateType.None, and its comment gives the consequence: an element set as Top and then as EvenTop is refused. That check is useful, since it stops one element from filling two slots. The trouble is that being typed is treated as being in use, and the two drift apart once a slot is emptied. Passing null to a setter skips the whole block, so the former occupant is never touched and still carries its side.

Take an element called header. Today setTop(header) succeeds, setTop(null) empties the slot, and setBottom(header) then throws because header is still typed Top. With a removeElement method, setTop(header) followed by removeElement(header) returns true, leaves the top slot null and sets the type back to TemplateType.None, so setBottom(header) gets past the check. PdfDocument hands this template out through getTemplate(), so code that works with a document can reach the method directly.

I considered having the setters untag whatever they displace. That would change what existing calls do to an element the caller may still hold, and it would touch every setter for something only some callers want. Relaxing the check in validateElement is worse, because the same element could then sit in two slots under two different sides. An explicit removal leaves the setters and their exception alone and keeps the rule that a typed element is refused.

The method has to find the slot by identity across all twelve fields, because the even and odd slots carry the same side type as the general one; the odd right setter, for instance, tags with TemplateType.Right. The type alone therefore cannot say which field to clear. A null argument would match the first empty slot, so it throws a NullPointerException, as getTopElement does for a null page. An element found in no slot gives false and keeps its type: it may belong to another document's template, and untagging it here would let it be used twice. This also means that an element already dropped by setting its slot to null is not rescued afterwards; removal has to replace that step, and the comments should say so.

A test should place an element in each slot in turn, remove it, and check that the result is true, that the slot is null, that the other slots keep their elements, and that a different setter now accepts the element. It should also pin down that removing an element held by a second template returns false and leaves it typed, and that setting an element twice without removal still throws. One thing remains to be checked: setType probably does little more than store the value, but if it also adjusts layout settings for a side, those may not revert when the type returns to None.

@@ -36,7 +36,8 @@
     if (element != null) {
       if (element.getType() != TemplateType.None) {
         // Throws when the element already has a type; for example, setting one element as Top and
-        // then as EvenTop throws, as does setting it as Top twice.
+        // then as EvenTop throws, as does setting it as Top twice. Setting a slot to null does not
+        // reset the type of the element it held; removeElement does.
         throw new UnsupportedOperationException(sprlFB.spr___2(""));
       }
 
@@ -122,6 +123,47 @@
   public PdfPageTemplateElement getOddRight() { return this.oddRight; } 
   public void setOddRight(PdfPageTemplateElement value) {
     this.oddRight = validateElement(value, TemplateType.Right);
+  }
+
+  /**
+   * Takes the element out of its slot and resets its type, so that it can be set again on any side.
+   * Returns false, leaving the element as it is, when no slot of this template holds it.
+   */
+  public boolean removeElement(PdfPageTemplateElement element) {
+    if (element == null) {
+      throw new NullPointerException("element");
+    }
+
+    if (this.top == element)
+      this.top = null;
+    else if (this.bottom == element)
+      this.bottom = null;
+    else if (this.left == element)
+      this.left = null;
+    else if (this.right == element)
+      this.right = null;
+    else if (this.evenTop == element)
+      this.evenTop = null;
+    else if (this.evenBottom == element)
+      this.evenBottom = null;
+    else if (this.evenLeft == element)
+      this.evenLeft = null;
+    else if (this.evenRight == element)
+      this.evenRight = null;
+    else if (this.oddTop == element)
+      this.oddTop = null;
+    else if (this.oddBottom == element)
+      this.oddBottom = null;
+    else if (this.oddLeft == element)
+      this.oddLeft = null;
+    else if (this.oddRight == element)
+      this.oddRight = null;
+    else {
+      return false;
+    }
+
+    element.setType(TemplateType.None);
+    return true;
   }
 
   public PdfPageTemplateElement getTopElement(PdfPageBase page, boolean isEven) {
